Comparing two image fingerprints today only counts how many hex digits differ, so "f" against "0" (four opposite pixels) counts the same as "e" against "f" (one pixel). That coarse 0–16 scale makes similarity thresholds blunt. We want an additional comparison that counts differing pixel bits (0–64 for two fingerprints), while the existing digit-based distance keeps working exactly as it does now.

Each fingerprint is 16 lowercase hex digits, and each digit packs four threshold bits taken from consecutive grays, with weights 8, 4, 2 and 1. `hammingDistance` walks the first string's length and adds one whenever `c1 != c2`. The comment on that method already admits the weakness: the count is per hex digit, not per bit, so "f" against "0" adds 1 even though four bits differ. For a similar-picture search, the number of disagreeing pixels is the quantity that actually measures likeness. The digit count throws away up to three quarters of that information and squeezes the result into 0 to 16, so any threshold a caller picks on top of it is coarse.

I will not change `hammingDistance` itself. The view model calls `SimilarImageHasher.hammingDistance(h1, h2)` and presumably compares the result against a threshold tuned to the 0–16 scale, so changing its meaning would silently shift which pictures count as similar. A separate public static method that returns the bit-level distance lets callers opt in. The class is all static helpers, so a new static method fits better than a mode parameter or a flag on the existing one. The file header lists what each public piece does, so I also extend that sentence so it stays complete.

For the implementation, `Character.digit(c, 16)` turns each character into its 0–15 value, XOR marks the disagreeing bit positions, and `Integer.bitCount` counts them. This stays inside the standard library and needs no import. Unlike the exact char comparison, this accepts uppercase hex as well, which is harmless because both hashing paths only emit lowercase through `hexChar`. Two edge cases need a decision. A non-hex character, such as the space that `hexChar` returns for out-of-range values, gives -1 from `Character.digit`. Passing -1 to XOR would produce a meaningless count, so I throw `IllegalArgumentException` that names the index. Mismatched lengths would either be silently truncated or end in `StringIndexOutOfBoundsException` in the old method. For the new method I check the lengths up front and throw `IllegalArgumentException` with both lengths. Nulls still fail with `NullPointerException` on `length()`, the same as before.

Two examples. For "f" against "0", `hammingDistance` gives 1 and the new method gives `bitCount(15 ^ 0)` = 4. For "ff00" against "0f01", the digit count is 2 (positions 0 and 3), while the bit count is 4 + 0 + 0 + 1 = 5. For "e" against "f", both give 1. Two identical 16-digit fingerprints give 0, and ffffffffffffffff against 0000000000000000 gives 64 where the old method gives 16.

A test should pin these values. It should check that equal strings give 0 and that the all-f and all-0 pair gives 64. It should also check that uppercase and lowercase forms of the same hash give 0. Finally, it should check that a length mismatch or a space character throws `IllegalArgumentException`, and that `hammingDistance` still returns its old values for the same pairs.

@@ -5,8 +5,8 @@
  * average to give one bit, and every four bits are packed into one lowercase hex digit by hexChar,
  * giving a 16-character string. computeHash returns that string, while createImageInfo stores it
  * with the mean gray in a SimilarPicItem, and hammingDistance counts differing digits between two
- * fingerprints. Both hashing paths recycle the caller's bitmap, so it cannot be drawn or hashed
- * again afterwards.
+ * fingerprints, while bitHammingDistance counts differing bits. Both hashing paths recycle the
+ * caller's bitmap, so it cannot be drawn or hashed again afterwards.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -666,6 +666,38 @@
         return difference;
     }
 
+    /**
+     * 比较按位汉明距离
+     *
+     * Counts the differing bits between two hex fingerprints, giving 0 to 64 for two hashes from
+     * this class. Unlike hammingDistance, 'f' against '0' adds 4 here, while 'e' against 'f' adds 1.
+     *
+     * @param sourceHashCode 源hashcode
+     * @param hashCode       hashcode
+     * @throws IllegalArgumentException if the lengths differ or a character is not a hex digit
+     */
+    public static int bitHammingDistance(String sourceHashCode, String hashCode) {
+        int len = sourceHashCode.length();
+        // Unlike hammingDistance, the lengths must match, so a truncated fingerprint is reported
+        // instead of being compared only up to the shorter length.
+        if (hashCode.length() != len) {
+            throw new IllegalArgumentException("hash lengths differ: " + len + " vs " + hashCode.length());
+        }
+        int difference = 0;
+        for (int i = 0; i < len; i++) {
+            // Character.digit accepts hex digits in either case and returns -1 for anything else,
+            // such as the space hexChar uses as its fallback.
+            int d1 = Character.digit(sourceHashCode.charAt(i), 16);
+            int d2 = Character.digit(hashCode.charAt(i), 16);
+            if (d1 < 0 || d2 < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            }
+            // XOR leaves a 1 in every bit position where the two digits disagree.
+            difference += Integer.bitCount(d1 ^ d2);
+        }
+        return difference;
+    }
+
     /***
      * 生成图片信息，包含指纹和平均灰度值
      */
